The Toutiao process nodes have no entry for placing an order or completing a quest. Today those two actions can only be recorded under the generic custom event, where they can't be told apart from any other custom event, or under a code that resolves to no descriptor at all. Please give each of the two actions its own start and end node, with codes that continue after the existing ones and the same style of key and Chinese label. Every existing code must keep its value and its descriptor, and unknown codes must still resolve to null.

getAnalysisProcessBean is a closed lookup. It compares processNode with the declared constants, returns the matching prebuilt ProcessBean, and falls through to else -> null for everything else. The last action it knows is the custom event, with 63300 for the start and 63400 for the end. Nothing stands for an order being placed or a quest being completed, so a process trail can't show where either of those steps began or finished.

The only way to record them now is to borrow TOUTIAO_CUSTOM_DEFINE_START and TOUTIAO_CUSTOM_DEFINE_END. That gives the key toutiao_custom_define_end and the label 头条_自定义事件_结束 whatever the action really was. An order that starts and never ends would then look the same as any unfinished custom event. Since the purpose of start and end nodes is to show which step stopped halfway, each of these actions needs its own pair.

The header comment already says what a new node takes: a constant, a private bean and a when branch, added together. I follow that for four nodes. The constants are TOUTIAO_CREATE_ORDER_START and TOUTIAO_CREATE_ORDER_END, then TOUTIAO_QUEST_START and TOUTIAO_QUEST_END. I could instead derive the beans from a table or from arithmetic on the codes, but that would restructure a lookup that works, and the explicit branches keep each code easy to search for.

For the numbers I continue the present pattern, in which start and end differ by 100 and actions step by 200. Orders take 63500 and 63600, and quests take 63700 and 63800. An order belongs logically beside payment, but placing it there would mean renumbering the custom event or breaking the step. These codes may already sit in recorded process data, so appending is the safe choice, and I say so in a comment beside the new constants.

Take 63500 as an input. At present it matches no branch and the result is null. With the new branches it returns the bean with key toutiao_create_order_start, label 头条_创建订单事件_开始 and code 63500. For 63800 the result likewise goes from null to the bean with key toutiao_quest_end. An input of 63400 still gives the custom event's end bean, because its branch and its constant are untouched.

Two comments need attention. The example above the function explains that 61100 returns null because it lies outside 62100 to 63400, and that upper bound has to become 63800. The header says that ToutiaoEventHelper passes these same constants around its SDK calls. It does so for the existing actions, but it records nothing for orders or quests yet, so I add a sentence saying that the new codes are meant for the same use once it reports those actions. Until then the new nodes are available but produce no records by themselves.

AnalysisProcessEventHelper gets its descriptor by calling getAnalysisProcessBean(processNode), so the signature and the nullable return type stay as they are. Two points still have to be checked outside this code. If that helper chooses a channel wrapper by numeric range, its upper bound for Toutiao probably needs to reach 63800. I also have to make sure that no other channel already uses a code from 63500 to 63800, because the same number would then mean two different things.

A test should pin each of the four new codes to its exact key and label, and above all check that start and end are not swapped, since a crossed branch would compile without complaint. It should also assert that 63300 and 63400 still return the custom event beans. For the null path, 61100 covers a code from another channel, 63900 covers the next step after the last quest code, and 63550 shows that a number inside the range but not declared is still unknown.

@@ -2,6 +2,7 @@
  * Maps Toutiao process node codes to prebuilt ProcessBean descriptors, following the same scheme
  * as the ReYun wrapper. Each action has a START code and an END code, and ToutiaoEventHelper
  * passes these same constants to AnalysisProcessEventHelper.addProcessEvent around its SDK calls.
+ * The order and quest codes are meant for the same use once that helper reports those actions.
  * getAnalysisProcessBean turns a code into its bean, or null for any code not listed. A new node
  * needs a constant, a private bean and a when branch, added together.
  */
@@ -82,9 +83,27 @@
 		"头条_自定义事件_结束", TOUTIAO_CUSTOM_DEFINE_END
 	)
 
+	private val PROCESS_TOUTIAO_CREATE_ORDER_START = ProcessBean(
+		"toutiao_create_order_start",
+		"头条_创建订单事件_开始", TOUTIAO_CREATE_ORDER_START
+	)
+	private val PROCESS_TOUTIAO_CREATE_ORDER_END = ProcessBean(
+		"toutiao_create_order_end",
+		"头条_创建订单事件_结束", TOUTIAO_CREATE_ORDER_END
+	)
+
+	private val PROCESS_TOUTIAO_QUEST_START = ProcessBean(
+		"toutiao_quest_start",
+		"头条_完成任务事件_开始", TOUTIAO_QUEST_START
+	)
+	private val PROCESS_TOUTIAO_QUEST_END = ProcessBean(
+		"toutiao_quest_end",
+		"头条_完成任务事件_结束", TOUTIAO_QUEST_END
+	)
+
 	/**
 	 * Example: 63100 returns PROCESS_TOUTIAO_PAY_START and 63200 returns PROCESS_TOUTIAO_PAY_END.
-	 * A ReYun code such as 61100 lies outside 62100 to 63400 and returns null.
+	 * A ReYun code such as 61100 lies outside 62100 to 63800 and returns null.
 	 */
 	fun getAnalysisProcessBean(processNode: Int): ProcessBean? = when (processNode) {
 
@@ -108,6 +127,12 @@
 
 		TOUTIAO_CUSTOM_DEFINE_START -> PROCESS_TOUTIAO_CUSTOM_DEFINE_START
 		TOUTIAO_CUSTOM_DEFINE_END -> PROCESS_TOUTIAO_CUSTOM_DEFINE_END
+
+		TOUTIAO_CREATE_ORDER_START -> PROCESS_TOUTIAO_CREATE_ORDER_START
+		TOUTIAO_CREATE_ORDER_END -> PROCESS_TOUTIAO_CREATE_ORDER_END
+
+		TOUTIAO_QUEST_START -> PROCESS_TOUTIAO_QUEST_START
+		TOUTIAO_QUEST_END -> PROCESS_TOUTIAO_QUEST_END
 
 		else -> null
 	}
@@ -147,4 +172,16 @@
 	/** 头条特有节点 自定义事件END */
 	const val TOUTIAO_CUSTOM_DEFINE_END = 63400
 
+	// New actions are appended after the custom event, not placed beside related ones, so that
+	// every existing code keeps its value.
+	/** 头条特有节点 创建订单START */
+	const val TOUTIAO_CREATE_ORDER_START = 63500
+	/** 头条特有节点 创建订单END */
+	const val TOUTIAO_CREATE_ORDER_END = 63600
+
+	/** 头条特有节点 完成任务START */
+	const val TOUTIAO_QUEST_START = 63700
+	/** 头条特有节点 完成任务END */
+	const val TOUTIAO_QUEST_END = 63800
+
 }
